The image viewer takes its starting index straight from the arguments and never checks it against the image list. For an index past the end or below zero, the pager corrects itself and shows the first or last image. The thumbnail strip does not: it is asked to center on the invalid position, so it disagrees with the page on screen or may fail. With an empty list the strip is still asked to center. The pager and the strip should always start on the same, valid image, and an empty list should leave both alone.

Today setUpImageSlider reads IMAGE_INDEX into currIndex and never checks it. Both adapters are built from the same URL list. The offscreen limit is set to customListAdapter.getCount(). Then viewPager.setCurrentItem(currIndex) runs, and setScrollToIndex posts a task that calls setCenter(currIndex) on the strip 100 ms later. The page listener is attached last, so the initial jump fires no onPageSelected. The strip gets the raw currIndex only through the delayed task.

The pager and the strip treat a bad index differently. ViewPager clamps the item passed to setCurrentItem: below 0 becomes 0, and at or past the count becomes count minus one. The value itself is not corrected, and currIndex keeps the raw number. The delayed task then calls setCenter with that raw number. With 8 images and IMAGE_INDEX of 8, which a one-based index or a stale list would give, the pager shows page 7. The strip is asked to center on 8, which does not exist. With IMAGE_INDEX of -1, the pager shows page 0 and the strip gets -1. The strip probably either throws or scrolls to a meaningless spot. In neither case does it agree with the pager until the user swipes and onPageSelected sends a real position.

The empty list is a second case. The pager has nothing to select, so setCurrentItem(0) does nothing. But setScrollToIndex still posts setCenter(0) against a strip with no children, which is probably just as unsafe as the out-of-range case.

The fix is to compute the index once, clamped into the range the pager accepts, and use that one value for both the pager and the strip. I do this in the fragment, not in the strip, because the fragment is where the raw argument comes in. The rule should match what ViewPager already does, so the pager does not change behaviour for any input. Only the strip gains the correction. I add a small private static helper that returns 0 for an empty list or a negative index, and otherwise the smaller of the index and count minus one. I pass it the raw value read from the arguments and the count from customListAdapter.getCount(), the count the file already uses for the offscreen limit.

To do that, currIndex must be set after the strip adapter exists. I read the argument into a local requestedIndex where currIndex is read now. This keeps the order of the getArguments() calls, so a missing bundle still throws at the same first call, and a missing key still gives 0. After the offscreen limit, I assign currIndex from the helper. Only when the count is above zero do I call setCurrentItem and setScrollToIndex. For an empty list currIndex stays 0, no centering task is posted, and the listener is still attached, as today. The offscreen limit call keeps its value. I only hold the count in a local imageCount so the same number feeds the limit and the clamp, and the comment about 8 images giving a limit of 8 stays true.

One alternative is to clamp only inside the delayed task, just before setCenter. That would leave currIndex wrong for the first 100 ms and would still post a pointless task for an empty list. It is also the wrong place: the task reads currIndex when it runs so that a page chosen quickly wins, and positions from onPageSelected are already valid. Another alternative is to have the strip ignore invalid indices. That would hide the problem rather than line the strip up with the pager, and it would change a component that other screens probably share.

The page listener needs nothing. onPageSelected only ever gets positions the pager produced, so they are in range, and assigning currIndex there still wins over a pending startup task. The delayed task needs nothing either. It is only posted when the list has images, and by then currIndex is already valid.

Two comments must be corrected, and one must be added. The class header says the delayed task centers the strip on the starting index. It should say the index is clamped first and that an empty list moves neither view. The Javadoc on currIndex says it starts from the arguments, which is now only true after clamping. A new comment above the clamp says why both views use the clamped value.

Worked examples with 8 images. IMAGE_INDEX 3 gives requestedIndex 3 and currIndex 3, so the pager and strip both land on 3, exactly as today. IMAGE_INDEX 12 today shows page 7 with the strip told 12. Now currIndex is 7 and both show 7. IMAGE_INDEX -2 today shows page 0 with the strip told -2. Now both use 0. With 0 images, today setOffscreenPageLimit(0) runs and setCenter(0) is posted. Now the limit call is the same and nothing is posted or selected.

A test should open the viewer with an index equal to the list size and check that the pager's current item and the strip's centered item are both size minus one. It should do the same with a negative index, expecting 0 for both. It should open the viewer with an empty list and check that the fragment shows without the strip being centered. A normal index must still open on that exact image.

@@ -2,7 +2,10 @@
  * Shows a pager of full-size images with a horizontal thumbnail strip that follows it. The
  * arguments supply the starting index, the URL list and a header that becomes the activity title.
  * Both adapters are built from the same URL list, so pager page n and strip item n are the same
- * image. After the pager jumps to the starting index, a delayed task centers the strip there. The
+ * image. The starting index is clamped into the range of the list before use, so the pager and the
+ * strip start on the same image even when the arguments hold an index past either end; with an
+ * empty list neither of them is moved. After the pager jumps to the starting index, a delayed task
+ * centers the strip there. The
  * page-change listener then re-centers the strip and refreshes its adapter on every selected page.
  */
 package com.teldavia.bpsmobile.fragments;
@@ -33,7 +36,8 @@
     private GalleryPagerAdapter galleryPagerAdapter;
     private CustomImageAdapter customListAdapter;
     /**
-     * Index of the shown image. It starts from the arguments and is updated by the page listener.
+     * Index of the shown image. It starts from the arguments, clamped into the range of the list
+     * (0 when the list is empty), and is updated by the page listener.
      * The delayed startup task reads it when it runs, not when it is posted, so a page picked
      * within the first 100 ms wins.
      */
@@ -63,7 +67,7 @@
      */
     private void setUpImageSlider(View rootView) {
         //Fetch the details from the arguments
-        currIndex = getArguments().getInt(BataConstants.IntentKeys.IMAGE_INDEX);
+        int requestedIndex = getArguments().getInt(BataConstants.IntentKeys.IMAGE_INDEX);
         // The fragment needs an arguments bundle; without one the getArguments() calls throw
         // NullPointerException. A missing index key yields 0, and the URL list is cast unchecked
         // to List<String>.
@@ -81,12 +85,28 @@
         centerLockHorizontalScrollview.setAdapter(mContext, customListAdapter);
         // The limit equals the image count, so no created page is torn down while swiping. With 8
         // images the limit is 8.
-        viewPager.setOffscreenPageLimit(customListAdapter.getCount());
+        int imageCount = customListAdapter.getCount();
+        viewPager.setOffscreenPageLimit(imageCount);
+        // The pager clamps an out-of-range item on its own but the strip does not, so both are
+        // started from the same clamped index. An empty list has nothing to select or center.
+        currIndex = clampToImageRange(requestedIndex, imageCount);
         // The listener is attached only afterwards, so this jump fires no onPageSelected. The
         // strip is centered by setScrollToIndex instead.
-        viewPager.setCurrentItem(currIndex);
-        setScrollToIndex();
+        if (imageCount > 0) {
+            viewPager.setCurrentItem(currIndex);
+            setScrollToIndex();
+        }
         setViewPagerChangeListener();
+    }
+    /**
+     * Clamps an index into 0..count-1, the same range the pager itself accepts. Returns 0 for an
+     * empty list, where no index is valid.
+     */
+    private static int clampToImageRange(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
     /**
      * Set Scroll to Index at startup
